The sp distribution list always shows its rows in the order the screen passes them in, so the most used sp values can sit anywhere and readers must scan every row to find them. Let a screen ask for the rows largest count first, with ties in their supplied order, from the next time it sets the list. The screen's own list must not be reordered, and screens that don't ask should see no difference.

At present setList stores the list it receives straight into listsp, so the adapter works on the caller's own object in the caller's order. Nothing in that assignment looks at the counts, even though the counts are what make this a distribution. If entries arrive with counts 1, 5, 2, the largest one sits in the middle. A screen that wants the dominant value on top has to sort before calling setList, and that means every such screen repeats the same comparison.

I make this an option on the adapter, off by default, because the supplied order may well mean something, for instance ascending sp. PHomeDistributionActivity calls setList(recoMarkets, 0) and never asks for sorting, so it keeps taking the plain assignment and gets exactly the order it gets today. I leave the int type parameter alone: giving some value of it a sorting meaning would be a hidden convention, and the zero passed today says nothing about order. A setter named for what it does is clearer and keeps the setList signature intact.

When the option is on, I sort a copy. Sorting the received list in place would rearrange data the screen still holds and may use elsewhere. The price is that later additions to the caller's list no longer reach the adapter until setList is called again, whereas with the option off the list stays shared. Another consequence is that a row position no longer matches the index in the caller's list, so a click handler on a sorted list should probably ask the adapter for the item instead of indexing its own list. The setter only records the choice and does not reorder rows already set; its comment says so, and a screen would normally call it right after constructing the adapter.

The comparison puts the larger count first and returns zero for equal counts. Collections.sort is stable, so ties stay in supplied order. I compare the two values directly rather than subtracting them, which avoids overflow and needs nothing from newer platform levels. With counts 1, 5, 2, listsp holds 1, 5, 2 under the present lines and 5, 2, 1 with the option on; c_count is 8 either way, since the total does not depend on order. With 2, 4, 4 the two fours come first, in the order they were supplied, followed by the 2. An empty list simply gives an empty copy, and a null list still fails inside setList, as it does now.

A test should pin down the default order, the descending order with a tie, and that the list passed in is unchanged after a sorted setList. It should also turn the option on after a first setList and check that the order changes only with the following call.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PHSpAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	 * Total of all counts in listsp, reset and recomputed on every setList call.
 	 */
 	private int c_count = 0;
+	/**
+	 * Whether setList orders the rows by count, largest first, instead of keeping the given order.
+	 */
+	private boolean sortByCount = false;
 
 	/**
 	 * Formats with at least one integer digit and exactly two decimals.
@@ -45,9 +51,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between the given order (the default) and largest count first. Takes effect with the
+	 * next setList call; rows that are already set keep their order.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+	}
+
 	public void setList(ArrayList<PagerHomeUserBean.SpBean> strings, int type) {
 		this.type = type;
-		this.listsp = strings;
+		if (sortByCount) {
+			// Sort a copy, so the caller's list keeps its order. Equal counts stay as given.
+			this.listsp = new ArrayList<PagerHomeUserBean.SpBean>(strings);
+			Collections.sort(this.listsp, new Comparator<PagerHomeUserBean.SpBean>() {
+				@Override
+				public int compare(PagerHomeUserBean.SpBean left, PagerHomeUserBean.SpBean right) {
+					int leftCount = left.getCount();
+					int rightCount = right.getCount();
+					if (leftCount == rightCount) {
+						return 0;
+					}
+					return leftCount > rightCount ? -1 : 1;
+				}
+			});
+		} else {
+			this.listsp = strings;
+		}
 		c_count = 0;
 		// listsp is dereferenced here, so setList needs a non-null list although getCount handles
 		// null.
